The wizard form data carries two text values, the responsible team and the priority info, that do not work as bean properties. Each is read under one name but can only be set under another, and that other name already belongs to a field-data accessor of a different type. The responsible getter also lacks the bean property marker the priority one has. Code that copies or restores the form data property by property can therefore read these texts but never write them back, so they get lost. Both should be fully readable and writable under the name they are read by. Existing setter calls must keep working unchanged.

The two String values in this form data have lopsided accessors. The responsible text goes in through setResponsible and comes out through getResponsibleTeam; the priority text goes in through setPriority and comes out through getPriorityInfo. A person calling these methods directly can live with that, but a bean property is defined by a getter and a setter that share a name and a type, and neither text has such a pair. What exists is a responsibleTeam and a priorityInfo that can only be read, plus two setters whose names point somewhere else.

The somewhere else is what makes it a fault and not just odd naming. The comments state that getResponsible and getPriority are field-data accessors, and that the field data holds a Long. So the property name responsible has a getter returning a field-data object and a setter taking a String, and priority has the same clash. Standard bean introspection matches a getter with a setter only when their types agree, so it does not join these. The marker is uneven too: getPriorityInfo carries BsiCaseBeanProperty, while getResponsibleTeam has none. Whatever evaluates that annotation probably skips the responsible text on reading altogether.

Take a form data on which setResponsible("Backoffice") and setPriority("2") have been called, and copy it property by property into a fresh instance. Under the present lines the copier reads "2" from priorityInfo, looks for a setter of that name, finds none and moves on; the same happens to "Backoffice" under responsibleTeam. On the copy both getResponsibleTeam and getPriorityInfo return null. With a matching setter for each, the copier calls setResponsibleTeam("Backoffice") and setPriorityInfo("2"), and the copy returns the same two texts as the source.

The fix is therefore to complete the pairs under the names that are already read: setResponsibleTeam and setPriorityInfo, both annotated, and the missing annotation on getResponsibleTeam. The opposite direction, giving the String getters the names of the existing setters, is ruled out by the language, because a second getResponsible differing only in its return type does not compile. Renaming the field-data accessors instead would free the names, but other code probably relies on them, and the accessor name follows the field-data class, so I leave them alone.

The old setters stay. I know that IChooseStatementWithSelectionProcessService uses this class as its type argument and returns it from saveSelectedStatement, so its implementation probably fills an instance through setResponsible and setPriority. Both keep their signature and annotation and simply pass the value on to the new setter, which leaves one place per value where the member is assigned. A call such as setPriority("2") followed by getPriorityInfo still gives "2", and null still goes through as null.

I considered taking the annotation off the old setters, since their names have no String getter. That could stop something that looks up setters by the marker and writes responsible or priority today, and how the annotation is evaluated still has to be checked elsewhere. Keeping it costs nothing: both routes write the same member, so whichever one is used, the getter sees the latest value.

It is tempting to rename m_responsible and m_priority to match the property names, but the class declares a serialVersionUID and the member names are part of its default serialized form. An instance serialized earlier would still be accepted under the same version number and would silently lose both texts. So the members keep their names, and the comment on m_responsible says why. That comment and the one at the top of the file also describe the old split between writing and reading, so they have to be reworded along with the accessors.

A test should introspect the class and assert that responsibleTeam and priorityInfo each have a read and a write method of type String. It should also set a value through each new setter and read it back, do the same through setResponsible and setPriority, and confirm that setting the texts does not change the Long values in the Responsible and Priority field data.

@@ -4,7 +4,8 @@
  * StatementWithSelectionSearchFormData and two Strings. Inner field-data classes mirror a main
  * group box, a statement table page, and Responsible and Priority fields that hold Long values.
  * Because the field-data accessors take the names getResponsible and getPriority, the two String
- * properties are read back under other names.
+ * properties are named responsibleTeam and priorityInfo. The setters setResponsible and
+ * setPriority remain for existing callers and write the same two values.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -20,8 +21,9 @@
   private GenericWizardState m_genericWizardState;
   private boolean m_forwardCase;
   /**
-   * Written by setResponsible but read by getResponsibleTeam. It is a String, while the
-   * Responsible field data holds a Long, so the two values are not interchangeable.
+   * Value of the responsibleTeam property, also written by setResponsible. It is a String, while
+   * the Responsible field data holds a Long, so the two values are not interchangeable. The member
+   * keeps its name because that name is part of the serialized form.
    */
   private String m_responsible;
   /**
@@ -63,17 +65,31 @@
   }
 
   /**
-   * Returns the String stored by setResponsible. A second getResponsible returning a String could
-   * not coexist with the field-data accessor of that name, since Java does not overload on return
-   * type alone.
+   * Returns the String stored by setResponsibleTeam. A second getResponsible returning a String
+   * could not coexist with the field-data accessor of that name, since Java does not overload on
+   * return type alone.
    */
+  @BsiCaseBeanProperty
   public String getResponsibleTeam() {
     return m_responsible;
   }
 
+  /**
+   * Counterpart of getResponsibleTeam with the same property name and type, so that the value can
+   * be written as a bean property and not only read.
+   */
+  @BsiCaseBeanProperty
+  public void setResponsibleTeam(String responsibleTeam) {
+    m_responsible = responsibleTeam;
+  }
+
+  /**
+   * Kept for existing callers; stores the same String as setResponsibleTeam. It does not touch the
+   * Responsible field data that getResponsible returns.
+   */
   @BsiCaseBeanProperty
   public void setResponsible(String responsible) {
-    m_responsible = responsible;
+    setResponsibleTeam(responsible);
   }
 
   @BsiCaseBeanProperty
@@ -97,7 +113,7 @@
   }
 
   /**
-   * Reads the String stored by setPriority; it is separate from the Long held by the Priority
+   * Reads the String stored by setPriorityInfo; it is separate from the Long held by the Priority
    * field data that getPriority returns.
    */
   @BsiCaseBeanProperty
@@ -105,9 +121,22 @@
     return m_priority;
   }
 
+  /**
+   * Counterpart of getPriorityInfo with the same property name and type, so that the value can be
+   * written as a bean property and not only read.
+   */
+  @BsiCaseBeanProperty
+  public void setPriorityInfo(String priorityInfo) {
+    m_priority = priorityInfo;
+  }
+
+  /**
+   * Kept for existing callers; stores the same String as setPriorityInfo. It does not touch the
+   * Priority field data that getPriority returns.
+   */
   @BsiCaseBeanProperty
   public void setPriority(String priority) {
-    m_priority = priority;
+    setPriorityInfo(priority);
   }
 
   public Main getMain() {
